Direct parent maps recorded for a reference while it cannot be resolved are lost from view once the resource exists. The first visit that finds the node without a direct-parent index starts it empty, although the b-tree may already list parents for the same identifier, and that b-tree entry stays behind and goes stale. The index on the node should start with the parents already recorded, and the b-tree should no longer hold an entry for that reference afterwards. A resource with no usable identifier must still get an empty index, as today. Nodes that already have the index stay untouched.

The direct-parent index lives in one of two places. When the reference resolves to no node, getParentMapsProperty hands back a b-tree property keyed by the reference's identifier. When it does resolve, the index is the multi-valued guidesDirectParentMaps property on jcr:content, and if that property is missing it is created with a zero-length Value array. Nothing connects the two places. The branch for a resolvable node never asks whether the b-tree already knows something about the same reference, so a move from the first state to the second silently restarts the index.

A concrete case shows the loss. Suppose map M1 refers to a topic that has not arrived yet. An ADD visit for M1 records it in the b-tree, so the entry holds [M1]. The topic is then uploaded, its jcr:content has no guidesDirectParentMaps, and an ADD visit for M2 runs. Under the present lines the property is created as [], the base visit starts from an empty set, and the node ends up with [M2]. With the new behaviour the property is created as [M1], and the same visit ends with M1 and M2, while the b-tree entry is gone.

Removal matters as well. If the first visit after the upload is a REMOVE for M1, today the node gets [] and stays [], which happens to look right, but the b-tree still says [M1]. Should the topic be deleted later, the next visit falls back to that entry and resurrects a parent that was removed. Starting the node from [M1] and letting the visit take M1 out gives [] on the node and leaves nothing behind in the b-tree. Both operations are in real use: the post-processing service runs a REMOVE visit on a reference and an ADD traversal, and the upgrade job runs an ADD traversal.

The right moment for the transfer is the creation of the property on the node. That is the one point where the node is known to have no index of its own, so there is nothing to merge and no question of which side is newer. I considered consulting the b-tree on every visit and uniting both lists, but then a parent removed from the node could come back from an old entry, and every visit would pay for a lookup. If the node already has the property, it remains the authority and is returned as it is. A resource restored together with an old copy of the property is therefore not reconciled here, and I leave that case alone on purpose.

For the lookup I reuse getOrCreateDirectParentMapsPropertyFromBTree, because it is the same route the unresolvable branch takes and so applies the same identifier rules. Its name says that it creates an entry when none exists, which means asking about a resource that was never unresolvable yields an empty property. Copying its values then gives a zero-length array, the same starting point as today. Removing the entry afterwards covers this case too, so the lookup does not leave an empty b-tree entry for every resource that gets its index for the first time.

The order of the two writes is deliberate. The values go to the node first, and only when setProperty has returned is the b-tree entry removed. If the write on the node throws, the recorded parents have not been dropped. Both changes go through the session the visitor was given, and saving remains whatever it is now for the callers, since I introduce no save of my own.

The identifier needs care. The existing comment warns that getIdentifier throws when no identifier can be derived. Until now that only mattered for unresolvable references, but the lookup also runs for resolvable ones, and a resource without a usable identifier must not start failing where it got an empty index before. So an ApplicationException from the lookup is treated as nothing recorded, and the empty array is used. It would also cover an ApplicationException raised by the b-tree access itself, which then gives exactly today's result. A RepositoryException still propagates. That the missing-identifier failure is an ApplicationException is probable from the method's signature, but it still has to be checked. The unresolvable branch keeps throwing as it does now.

The transfer only finds something if the identifier is the same before and after the resource appears. With UUIDs that is probably so, because the identifier does not depend on where the resource sits, and I record the assumption next to the getIdentifier call. Another thing to check is the deletion path: once the entry has moved, a later deletion finds no old entry in the b-tree, just as for any resource that was resolvable from the start. Whatever carries the index over on deletion for those resources should serve here too.

The property name is now needed both where the node is inspected and where the property is created, so I hold it in one constant. The stored name and its multi-valued form do not change. The header comment also has to change, since it says the property is created empty when missing, and that is no longer the whole story.

Tests should pin down four cases. With a b-tree entry of [M1] and no property on the node, the node's property is created from those values and the entry is removed. With an empty entry, the node gets an empty array and the entry is removed as well. When the lookup throws an ApplicationException, the node gets an empty array and nothing escapes. When the node already has the property, the b-tree is never consulted. Existing tests that mock a node without the property probably need the lookup stubbed. The extra cost is one lookup per resource, at the first creation of its index.

@@ -1,8 +1,10 @@
 /*
  * Maintains the direct-parent-maps index of a referenced resource through the inherited visit,
  * using the multi-valued guidesDirectParentMaps property. A resolvable reference keeps this
- * property on its jcr:content node, created empty when missing. An unresolvable one falls back to
- * the b-tree property of ReferenceManagement, keyed by its identifier. For ADD_IF_PRESENT,
+ * property on its jcr:content node. An unresolvable one falls back to the b-tree property of
+ * ReferenceManagement, keyed by its identifier. When the property is missing on a node, it is
+ * created with the parents recorded in the b-tree, if any, and the b-tree entry is removed, so
+ * that a reference has its index in one place only. For ADD_IF_PRESENT,
  * back-references are narrowed to ditamap or bookmap files, and their parents come from the
  * injected direct-parent reader.
  */
@@ -27,6 +29,8 @@
 
 public class DirectParentMapsIndexVisitor extends ParentMapsIndexVisitor {
 
+  private static final String DIRECT_PARENT_MAPS_PROPERTY = "guidesDirectParentMaps";
+
   /**
    * Gives only the immediate parent maps of a reference, unlike the all-parent-maps reader.
    */
@@ -46,17 +50,18 @@
     Node refResource = reference.getNode(session);
     Property property;
     if (refResource == null) { // resource has been deleted, update the index in the btree
+      // The entry stays in the b-tree until a visit finds the resource without an index of its
+      // own, see createPropertyFromBTreeEntry.
       // The b-tree fallback needs an identifier that getIdentifier can derive without the node,
       // and it throws when there is none.
       property = getOrCreateDirectParentMapsPropertyFromBTree(reference, session);
     } else {
       final Node jcrContentNode = refResource.getNode("jcr:content");
-      if (jcrContentNode.hasProperty("guidesDirectParentMaps")) {
-        property = jcrContentNode.getProperty("guidesDirectParentMaps");
+      if (jcrContentNode.hasProperty(DIRECT_PARENT_MAPS_PROPERTY)) {
+        // An index on the node is authoritative, the b-tree is not consulted.
+        property = jcrContentNode.getProperty(DIRECT_PARENT_MAPS_PROPERTY);
       } else {
-        // Creating the property as an empty array lets the base visit start from an empty set and
-        // write any number of values back.
-        property = jcrContentNode.setProperty("guidesDirectParentMaps", new Value[0]);
+        property = createPropertyFromBTreeEntry(jcrContentNode, reference, session);
       }
     }
     return property;
@@ -79,10 +84,47 @@
     return directParentMapsIndexReader.getParentReferences(path, session);
   }
 
+  /**
+   * Creates the index on a node that has none yet. Parents recorded in the b-tree while the
+   * reference was unresolvable move to the node, so that the visit continues from them.
+   */
+  private Property createPropertyFromBTreeEntry(
+      final Node jcrContentNode, final Reference reference, final Session session)
+      throws RepositoryException {
+    final Property bTreeEntry = findBTreeEntry(reference, session);
+    if (bTreeEntry == null) {
+      // Creating the property as an empty array lets the base visit start from an empty set and
+      // write any number of values back.
+      return jcrContentNode.setProperty(DIRECT_PARENT_MAPS_PROPERTY, new Value[0]);
+    }
+    final Property property =
+        jcrContentNode.setProperty(DIRECT_PARENT_MAPS_PROPERTY, bTreeEntry.getValues());
+    // Removed only after the node has the values. This also drops an empty entry that the lookup
+    // itself has just created.
+    bTreeEntry.remove();
+    return property;
+  }
+
+  /**
+   * Gives the b-tree entry of a resolvable reference, or null when it cannot have one.
+   */
+  private Property findBTreeEntry(final Reference reference, final Session session)
+      throws RepositoryException {
+    try {
+      return getOrCreateDirectParentMapsPropertyFromBTree(reference, session);
+    } catch (ApplicationException e) {
+      // Without a usable identifier nothing can have been recorded in the b-tree. The resource
+      // exists, so its index can still be kept on the node.
+      return null;
+    }
+  }
+
   @VisibleForTesting
   Property getOrCreateDirectParentMapsPropertyFromBTree(final Reference ref, final Session session)
       throws RepositoryException, ApplicationException {
-    // Conversion to a UUID path happens in getIdentifier when the environment uses UUIDs.
+    // Conversion to a UUID path happens in getIdentifier when the environment uses UUIDs. An entry
+    // written while the reference was unresolvable is found again later only under the same
+    // identifier.
     final String identifier = getIdentifier(ref, session);
     return ReferenceManagement.getOrCreateDirectParentMapsPropertyFromBTree(identifier, session);
   }
